The order delivery bean exposes its tracking steps only as a raw list, which may be null. Every screen that wants the first step has to repeat the same null-and-empty check before calling get(0). Code that builds a delivery record by hand has a second problem. It starts from a bean whose step list is null, and it has no simple way to attach steps to it.

The bean should answer "is there any step, how many, which is first or last" safely. It should also let a caller append a step, creating the list when needed. The Parcel and JSON formats must stay unchanged.

Today OrderDeliveryBean keeps its tracking steps in dynamicList, filled by Gson from deliveryOrderDynamicDtos. The only ways to reach them are getDynamicList and setDynamicList. Gson leaves the field null when the key is missing. The Parcel constructor also turns a null list written by writeTypedList back into null rather than an empty list, as its own comment says. So any reader of the steps has to allow for null.

The order screen does exactly that. It checks getDynamicList() != null and !isEmpty() before taking get(0) to fill the header. That pattern will repeat anywhere else the first or last step is needed, and it is easy to get half right.

The other side is building a bean in code. The logistics screen creates a bare OrderDeliveryBean and sets trackingCode, logisticsId and logisticsName from an after-sale delivery. dynamicList stays null. Adding even one step would mean creating an ArrayList, filling in a DeliveryDynamicBean through two setters, and calling setDynamicList. The nested class has only a no-argument constructor, so a step takes three statements.

I want a few read helpers on the outer bean. hasDynamics returns false for a null or empty list. getDynamicCount returns 0 for null. getDynamicAt returns null for a null list or an index outside the list. getFirstDynamic and getLastDynamic sit on top of getDynamicAt. For writing, I want addDynamic, which appends to the end and creates the list on first use. An overload takes the step text and time directly. DeliveryDynamicBean gets a constructor taking dynamic and time, so a step can be made in one expression.

I am naming the helpers first and last, not newest and oldest. The order screen probably treats index 0 as the newest step. But nothing in this class states the order the server sends, and addDynamic appends to the end. A "latest" accessor would contradict itself as soon as someone appends a newer step. First and last describe list positions and stay true however the list was filled. The field comment will say the list keeps the order it was given in, and is null when nothing set it.

getLastDynamic is written as getDynamicAt(getDynamicCount() - 1). For a null or empty list that asks for index -1, which the bounds check answers with null. There is no separate branch, and every out-of-range case goes through one check.

addDynamic has one awkward case. setDynamicList accepts any List, so a caller could hand in an unmodifiable or fixed-size list, and add would throw. When the current list is not an ArrayList, I copy it into a new ArrayList before appending. The cost is that afterwards getDynamicList returns the copy, not the caller's original object. The method's comment says so. A list from Gson is an ArrayList by default, as is one created by addDynamic itself, so in the usual case the existing object is appended to in place.

I considered making getDynamicList return an empty list instead of null, or initialising the field to an empty list. Both change what current callers get. The order screen's null check would still work, but a bean that came through a Parcel with a null list would now differ from one that did not, and a null written by writeTypedList would no longer round-trip as null. Keeping the getter and the field exactly as they are is the safer choice. The new helpers are purely additive.

Neither format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and nothing is added to the parcel. Gson works on the fields and their SerializedName keys, so new methods do not affect it. The nested class keeps its no-argument constructor, so Gson still constructs it the same way. The two-argument constructor is only an extra way in. The Parcel constructor of the nested class is untouched.

Here are two concrete cases. A bean built in code, with nothing set on the list, now reports hasDynamics false, getDynamicCount 0, and null from both getFirstDynamic and getLastDynamic. Calling get(0) on getDynamicList() for that bean today throws a NullPointerException. If that code then calls addDynamic("已揽收", "2024-01-01 10:00"), the list becomes a one-element ArrayList. Both getFirstDynamic and getLastDynamic return that step, and getDynamicList now returns that list instead of null. If the bean then goes through writeToParcel and createFromParcel, the copy comes back with one step rather than a null list.

The second case is a Gson-parsed bean with steps A and B in that order. getFirstDynamic returns A, getLastDynamic returns B, getDynamicAt(2) returns null instead of throwing, and getDynamicCount is 2. A following addDynamic(C) appends to the same ArrayList, giving A, B, C.

Null steps are not filtered out. setDynamicList can already put a null element in the list, and writeTypedList and createTypedArrayList carry null elements through a Parcel. Rejecting null only in addDynamic would be inconsistent, so addDynamic stores what it is given. getDynamicAt can therefore return null for a valid index too. Its comment only promises null for the out-of-range and null-list cases, which stays true.

Several comments have to follow the change. The header comment should mention the helpers and that addDynamic creates the list for beans made in code. The no-argument constructor's comment says every field starts as null or 0 until it is set, and I will add that dynamicList also becomes non-null on the first addDynamic. The Parcel constructor's remark about null lists is still accurate; I will extend it to point at the helpers for callers that want to treat null and empty alike. The field comment gets the ordering and null note. java.util.ArrayList needs an import next to List.

A test should pin these down. On a fresh bean: count 0, hasDynamics false, first and last null. getDynamicAt(-1) and getDynamicAt(count) both return null. After two addDynamic calls, first and last return the right steps. For a list set from an unmodifiable source, addDynamic succeeds, and getDynamicList afterwards holds the old elements plus the new one. A Parcel round trip of a bean filled through addDynamic should give back the same steps in the same order. A round trip of a bean with a null list should still give back null.

@@ -3,7 +3,8 @@
  * Parcelable, with a nested DeliveryDynamicBean for each tracking step. The @SerializedName keys
  * map the server's JSON names onto the fields, while orderDeliveryId has none and so is read from
  * a key of the same name. Both classes write their fields to the parcel in a fixed order and read
- * them back in that same order.
+ * them back in that same order. Read helpers on the outer bean look at the step list without
+ * failing when it is null, and addDynamic creates the list for beans that are built in code.
  */
 package com.lorrirel.mall.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     @SerializedName("dvyFlowId")
     private String trackingCode;
     /**
-     * 动态集合
+     * 动态集合，保持设置或追加时的顺序；未设置且未追加时为null
      */
     @SerializedName("deliveryOrderDynamicDtos")
     private List<DeliveryDynamicBean> dynamicList;
@@ -51,7 +53,7 @@
 
     /**
      * Gson and callers use this no-argument constructor; every field starts as null or 0 until it
-     * is set.
+     * is set. dynamicList also becomes non-null on the first call to addDynamic.
      */
     public OrderDeliveryBean() {
     }
@@ -68,6 +70,7 @@
         status = in.readInt();
         orderDeliveryId = in.readLong();
         // A null list written by writeTypedList is read back here as null, not as an empty list.
+        // Callers that treat null and empty alike can use hasDynamics or getDynamicCount.
         dynamicList = in.createTypedArrayList(DeliveryDynamicBean.CREATOR);
     }
 
@@ -127,6 +130,65 @@
     }
 
     /**
+     * 是否有物流动态，动态集合为null或为空时返回false
+     */
+    public boolean hasDynamics() {
+        return dynamicList != null && !dynamicList.isEmpty();
+    }
+
+    /**
+     * 物流动态条数，动态集合为null时返回0
+     */
+    public int getDynamicCount() {
+        return dynamicList == null ? 0 : dynamicList.size();
+    }
+
+    /**
+     * 按下标取物流动态，动态集合为null或下标越界时返回null
+     */
+    public DeliveryDynamicBean getDynamicAt(int index) {
+        if (dynamicList == null || index < 0 || index >= dynamicList.size()) {
+            return null;
+        }
+        return dynamicList.get(index);
+    }
+
+    /**
+     * 动态集合中的第一条物流动态，没有动态时返回null
+     */
+    public DeliveryDynamicBean getFirstDynamic() {
+        return getDynamicAt(0);
+    }
+
+    /**
+     * 动态集合中的最后一条物流动态，没有动态时返回null
+     */
+    public DeliveryDynamicBean getLastDynamic() {
+        return getDynamicAt(getDynamicCount() - 1);
+    }
+
+    /**
+     * 追加一条物流动态到动态集合末尾，动态集合为null时先创建。
+     * 若当前集合不是ArrayList（例如不可修改的集合），会先复制为新的ArrayList再追加，
+     * 之后getDynamicList返回的是这个新集合，而不是原先设置的集合。
+     */
+    public void addDynamic(DeliveryDynamicBean dynamic) {
+        if (dynamicList == null) {
+            dynamicList = new ArrayList<>();
+        } else if (!(dynamicList instanceof ArrayList)) {
+            dynamicList = new ArrayList<>(dynamicList);
+        }
+        dynamicList.add(dynamic);
+    }
+
+    /**
+     * 按动态内容和时间追加一条物流动态到动态集合末尾
+     */
+    public void addDynamic(String dynamic, String time) {
+        addDynamic(new DeliveryDynamicBean(dynamic, time));
+    }
+
+    /**
      * 物流Id值
      */
     public long getLogisticsId() {
@@ -193,6 +255,14 @@
         private String time;
 
         public DeliveryDynamicBean() {
+        }
+
+        /**
+         * 按物流动态和时间创建一条动态
+         */
+        public DeliveryDynamicBean(String dynamic, String time) {
+            this.dynamic = dynamic;
+            this.time = time;
         }
 
         /**
